Applying for a withdrawal accepts any type string and any amount and sends it straight to the server. A zero or negative number of cents, which the rounding and narrowing in the withdrawal screen can produce, or a type other than bank card ("1") or Alipay ("2"), costs a round trip and a loading spinner just to be refused. The presenter should refuse such requests itself and tell the view why through the usual error callback. Screens should also be able to name the two withdrawal types instead of repeating bare strings. Valid withdrawals and card binding must behave exactly as now.

Today `applyWithdraw(String type, int withdrawNum)` builds a `MoneyData.Param` and sets the user id, the type and the amount without looking at them. It then hands the param to `submit`. `submit` calls `mView.showLoading()` and runs `mMoneyData.execute`. Whatever the caller passes reaches `MoneyData`, and probably the server. The javadoc says type "1" means the bank card and "2" means Alipay, and that the amount is in cents. Nothing enforces either rule.

The withdrawal screen calls `mPresenter.applyWithdraw(type, Math.round(money).toInt())`. A small or empty entry rounds to 0. A huge one overflows when the `Long` from `Math.round` is narrowed to `Int`, and can come out negative. Both values go to the server unchanged. The same goes for a type string that is neither "1" nor "2", whether from a typo in a screen or a new screen that guesses the code. The user sees a spinner and then whatever failure message the backend returns. A check in the presenter can give a clear answer at once.

I want the presenter to own what a well-formed withdrawal is, because it already owns the meaning of "1" and "2" in its javadoc. I'll add two public constants, `WITHDRAW_TYPE_BANK = "1"` and `WITHDRAW_TYPE_ALIPAY = "2"`, so screens can refer to the types by name. Their values are exactly the strings sent today, so nothing on the wire changes and existing callers passing literals still work. I'll also add a small package-private static `checkWithdraw(type, withdrawNum)`. It returns a message when the request cannot go out and null when it can. `applyWithdraw` calls it first. On a message it calls `mView.showError(1, message)` and returns before building the param or calling `submit`.

I considered putting the check in the withdrawal screen instead. The presenter is the single place both withdrawal paths go through, and it already defines what the type codes mean. Putting the check in the screen would duplicate it, and the presenter would still accept bad input from anywhere else. I also considered running the check inside `submit`. But `submit` is shared with `bindBank`, which deliberately leaves type unset, and that is what makes `MoneyData` bind instead of withdraw. A type check there would break binding. So the check stays in `applyWithdraw` only, and `bindBank` and `submit` do not change.

The error code is 1, the same one `submit` already uses for server-side and network failures, so the view handles the refusal the way it handles any other failed money action. Because the check runs before `submit`, `showLoading` is never called for a refused request. That means no `hideLoading` is needed, and the view is not left with a spinner. The messages go in two private constants next to the type constants, so the wording sits in one place.

The type test is written as `WITHDRAW_TYPE_BANK.equals(type)` and `WITHDRAW_TYPE_ALIPAY.equals(type)`, with the constant as receiver, so a null type is refused as unknown instead of throwing. The type is checked before the amount. A request that is wrong on both counts reports the unknown type, which is the more basic mistake. The amount check is `withdrawNum <= 0`. Zero is refused along with negatives, because a zero-cent withdrawal has no meaning. There is no upper bound. Any maximum is a business rule the server knows and this file does not.

Some examples. Now, `applyWithdraw("1", 0)` shows loading and sends a param with withdrawNum 0. With the check, the view gets `showError(1, "Withdrawal amount must be greater than zero")` and no request is made. Now, `applyWithdraw("3", 500)` sends type "3". With the check, the view gets `showError(1, "Unknown withdrawal type")`. `applyWithdraw("2", 1500)` passes both checks and goes through the existing path exactly as before: user id, type "2", withdrawNum 1500, then `submit`.

There is one ordering effect. The user id is still read by dereferencing `getUserEntity()`, but now only after the checks pass. An invalid request with no logged-in user now gets the error callback instead of failing on that dereference. That only changes a case that was broken anyway, so I accept it, and I'll update the comment about the user id read to say it happens once the request passes the checks. The header comment of the file describes the flow as build-then-submit, and the javadoc of `applyWithdraw` describes only the type codes and the unit of the amount. Each needs a sentence saying a malformed withdrawal is reported to the view and never reaches `MoneyData`.

The rest of the class stays as it is. `setView` must still come first, since the refusal path also calls `mView`. `onDestroy` still disposes the interactor and drops the view. The shared observer in `submit` keeps its single `renderSuccess`. The Dagger constructor and field injection are not touched, so the generated factory and the activities' member injectors keep working. Callers passing "1" or "2" with a positive amount see no difference.

A test should pin `checkWithdraw` directly, since it is static and package-private. It should return null for each valid type with amounts 1 and a large positive value. It should return the unknown-type message for "0", "3", an empty string and null. It should return the amount message for 0 and a negative number, and the unknown-type message when both are bad. A presenter-level test with a mocked view and `MoneyData` should verify that `applyWithdraw("1", 0)` calls `showError(1, ...)` and neither `showLoading` nor `execute`, and that a valid call still calls both.

@@ -1,7 +1,9 @@
 /*
  * Builds a MoneyData.Param through setters for each money action, always stamped with the current
- * user's id, and passes it to submit, which shows loading and reports the outcome. setView must
- * come before either action, and onDestroy disposes the interactor and drops the view.
+ * user's id, and passes it to submit, which shows loading and reports the outcome. A withdrawal
+ * with an unknown type or an amount that is not positive is reported to the view as an error and
+ * never reaches MoneyData. setView must come before either action, and onDestroy disposes the
+ * interactor and drops the view.
  */
 package com.fenrania.helpmelishui.presenter;
 
@@ -19,6 +21,14 @@
  */
 @PerActivity
 public class MoneyPresenter {
+
+    /** Withdraws to the bound bank card. */
+    public static final String WITHDRAW_TYPE_BANK = "1";
+    /** Withdraws to the bound Alipay account. */
+    public static final String WITHDRAW_TYPE_ALIPAY = "2";
+
+    private static final String MSG_UNKNOWN_TYPE = "Unknown withdrawal type";
+    private static final String MSG_INVALID_AMOUNT = "Withdrawal amount must be greater than zero";
 
     @Inject
     MoneyData mMoneyData;
@@ -39,16 +49,37 @@
     }
 
     /**
-     * type "1" withdraws to the bank card, "2" to Alipay; the amount is in cents.
+     * type {@link #WITHDRAW_TYPE_BANK} ("1") withdraws to the bank card, {@link #WITHDRAW_TYPE_ALIPAY}
+     * ("2") to Alipay; the amount is in cents and must be greater than zero. A request failing either
+     * rule is reported through showError with code 1 and is never sent.
      */
     public void applyWithdraw(String type, int withdrawNum) {
-        // The user id is read when the method runs by dereferencing getUserEntity(), so a
-        // logged-in user is needed; no bank or Alipay fields are set here.
+        String error = checkWithdraw(type, withdrawNum);
+        if (error != null) {
+            mView.showError(1, error);
+            return;
+        }
+        // Once the request passes the checks, the user id is read by dereferencing getUserEntity(),
+        // so a logged-in user is needed; no bank or Alipay fields are set here.
         MoneyData.Param param = new MoneyData.Param();
         param.setUserId(AndroidApplication.getInstance().getUserEntity().getId());
         param.setType(type);
         param.setWithdrawNum(withdrawNum);
         submit(param);
+    }
+
+    /**
+     * Returns the message to show for a withdrawal that cannot be sent, or null if it may go ahead.
+     * An unknown type is reported before a bad amount.
+     */
+    static String checkWithdraw(String type, int withdrawNum) {
+        if (!WITHDRAW_TYPE_BANK.equals(type) && !WITHDRAW_TYPE_ALIPAY.equals(type)) {
+            return MSG_UNKNOWN_TYPE;
+        }
+        if (withdrawNum <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
     }
 
     /**
